The pull-down refresh in AccountViewModel repeats the same fetch-and-callback code three times, once each for thumb-up, recently played and collected games. The repeats differ only in a bare operateType number and in which completion flag they set. Nothing in the code names those numbers, and three look-alike booleans passed by position are easy to mix up. Please state the flow once, with the operate types named, so that it can be read and changed in one place. A refresh must still start the same three remote fetches and post the counts only when all three have reported back.

On a pull-down, refreshUserGameDataCount shows the loading dialog, declares three local booleans and then starts three coroutines. Each one calls getUserGameData with getFromLocal set to false and a callback. The callback sets one boolean and passes all three to checkAndPostUserDataCount, which posts only when every one is true. The logic is sound, but it is written out in full three times, and the real differences between the copies are one number and one variable name.

The cause is how completion is represented. Because each kind of data has its own boolean, each callback has to name its own variable, so the blocks cannot collapse into one. The check function then needs a parameter per kind, and every call has to list the three in the right order. All three are Boolean, so the compiler would say nothing if two were swapped. There is already a small drift in the names: the parameter is playGamesCountSet while the local variable is playedGamesCountSet.

The numbers are the second awkward point. The types are started in the order 1, 3, 2, and only a comment explains that 1 is thumb-up, 3 is played and 2 is collected. I want those meanings in names. A private companion object holding three constants, plus a list of the types this screen counts, says it once. The list keeps the start order of thumb-up, played, collected, so the requests are launched in the same sequence as now.

With the list in place, completion becomes a set of the operate types whose callback has fired. Each callback adds its own type, and the check asks whether the set contains everything in the list. The three-parameter signature shrinks to one parameter, and the condition no longer depends on argument order. The fetch is written once inside a loop over the list, so the requests and the completion check draw on the same source and cannot disagree about what is being waited for.

I considered keeping the booleans and only pulling the fetch into a helper that takes a lambda to set the flag. That removes some lines but leaves the three variables, the positional call and three call sites, which is most of what makes this hard to read. Awaiting the coroutines instead of tracking callbacks also looks tempting, but the present code waits for gameDataCallback to fire and not for getUserGameData to return. Those are probably different moments if the request is asynchronous underneath, so the callback has to remain the signal.

A countdown is the other obvious choice, and it is subtly wrong here. Suppose the callback for type 1 fires twice and then the one for type 3 fires once. Under the present lines the flags are true, true, false, so nothing is posted. A counter starting at three would reach zero and post before the collected data has arrived. The set holds 1 and 3 after the same sequence, the check fails, and the behaviour matches the booleans exactly.

The ordinary case works out the same way. Say the callbacks arrive in the order 3, 1, 2. Today the check sees false, true, false, then true, true, false, then true, true, true, and only the last call posts. With the set, the contents go from 3 to 3 and 1 to 3, 1 and 2, and again only the last call passes. If DataController then holds 4 thumb-up, 7 recently played and 2 collected ids, postUserGameDataCount receives 4, 7 and 2 in both versions, because the sizes are still read at that moment.

Threading needs care, since the coroutines run on Dispatchers.IO and the callbacks may well arrive on different threads. Separate booleans at least never share a structure, whereas a plain mutable set could be damaged by two simultaneous adds. I therefore wrap it with Collections.synchronizedSet, which guards both add and containsAll. Whichever callback adds last is then sure to see the complete set. Two callbacks finishing almost together could both find it complete and post the same counts twice, but the boolean version allows that as well, so I leave it alone.

The set has to be created inside the launched coroutine, where the booleans are declared today. Each pull-down then tracks its own progress, and a late callback from an earlier refresh cannot count towards a newer one. Holding it as a field would save nothing and would introduce exactly that mix-up, so it stays local and is captured by the callbacks.

The present blocks use async followed by start, although async begins on its own by default and nobody reads the Deferred. Inside the loop I use launch, which says plainly that no result is expected. As children of the same outer coroutine, both pass a failure up to the parent, so a throwing fetch has the same effect as before. If a fetch never invokes its callback, the counts are not posted, now or afterwards; that is a question of error handling and not part of this tidy-up.

Some comments become false and have to follow. The overview at the top speaks of three local flags, the check function mentions the moment the last flag is set, and the note above the fetches maps each number to a flag. I reword all of them in terms of loaded types. As for the outside world, the account fragment obtains this view model by its class and should notice nothing, because everything I add is private and refreshUserGameDataCount keeps its role.

A test should pin down the completion rule through refreshUserGameDataCount with pullDown true. It would fire the callbacks for types 1, 3 and 2 in several orders and expect no post until the third distinct one. It should also repeat one type before the others finish and expect still no post. Finally it should check that the requested types are exactly those three, each with getFromLocal false. That probably needs a way to stand in for getUserGameData, which still has to be checked against the base class.

@@ -2,7 +2,7 @@
  * Gathers three per-user game counts (thumb-up, recently played, collected) and hands them to
  * observers through userDataRefreshEvent as one three-element array. refreshUserGameDataCount
  * picks the path. On a pull-down it shows a loading dialog and starts three remote fetches, and
- * the count is posted only once the callbacks have set all three local flags. Otherwise the three
+ * the count is posted only once the callbacks have reported all three types. Otherwise the three
  * counts are read from the repository in parallel. Both paths end in postUserGameDataCount, which
  * dismisses the dialog and then posts.
  */
@@ -17,8 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class AccountViewModel : AppBaseViewModel {
+    private companion object {
+        const val OPERATE_TYPE_THUMB_UP = 1
+        const val OPERATE_TYPE_COLLECTED = 2
+        const val OPERATE_TYPE_PLAYED = 3
+
+        // The types counted on this screen, in the order their remote fetches are started.
+        val COUNTED_OPERATE_TYPES =
+            listOf(OPERATE_TYPE_THUMB_UP, OPERATE_TYPE_PLAYED, OPERATE_TYPE_COLLECTED)
+    }
+
     /**
      * array of [<thumbUpGamesCount>, <playedGamesCount>, <collectedGamesCount>].
      */
@@ -33,15 +44,11 @@
     /**
      * check all user game data are set then post refresh event
      */
-    private fun checkAndPostUserDataCount(
-        thumbUpGamesCountSet: Boolean,
-        playGamesCountSet: Boolean,
-        collectedGamesCountSet: Boolean
-    ) {
-        // The counts come from the sizes of DataController's id lists at the moment the last flag
-        // is set, not from anything the callbacks pass in. For example, with 4 thumb-up, 7 played
-        // and 2 collected ids, it posts [4, 7, 2].
-        if (thumbUpGamesCountSet && playGamesCountSet && collectedGamesCountSet) {
+    private fun checkAndPostUserDataCount(loadedOperateTypes: Set<Int>) {
+        // The counts come from the sizes of DataController's id lists at the moment the last type
+        // is loaded, not from anything the callbacks pass in. For example, with 4 thumb-up, 7
+        // played and 2 collected ids, it posts [4, 7, 2].
+        if (loadedOperateTypes.containsAll(COUNTED_OPERATE_TYPES)) {
             postUserGameDataCount(
                 DataController.thumbUpGameIds.size,
                 DataController.recentlyPlayedGameIds.size,
@@ -101,54 +108,22 @@
                 // complete case reaches postUserGameDataCount.
                 showDialog("loadingDialog")
                 //initialize current user data status
-                var thumbUpGamesCountSet = false
-                var playedGamesCountSet = false
-                var collectedGamesCountSet = false
+                // Synchronized, because the callbacks may arrive on different threads.
+                val loadedOperateTypes = Collections.synchronizedSet(mutableSetOf<Int>())
                 // The fetches are started without being awaited, so the three requests run side by
-                // side. Each callback sets only its own flag: operateType 1 sets thumb-up, 3 sets
-                // played and 2 sets collected.
-                async {
-                    getUserGameData(
-                        operateType = 1,
-                        getFromLocal = false,
-                        gameDataCallback = {
-                            thumbUpGamesCountSet = true
-                            checkAndPostUserDataCount(
-                                thumbUpGamesCountSet,
-                                playedGamesCountSet,
-                                collectedGamesCountSet
-                            )
-                        }
-                    )
-                }.start()
-                async {
-                    getUserGameData(
-                        operateType = 3,
-                        getFromLocal = false,
-                        gameDataCallback = {
-                            playedGamesCountSet = true
-                            checkAndPostUserDataCount(
-                                thumbUpGamesCountSet,
-                                playedGamesCountSet,
-                                collectedGamesCountSet
-                            )
-                        }
-                    )
-                }.start()
-                async {
-                    getUserGameData(
-                        operateType = 2,
-                        getFromLocal = false,
-                        gameDataCallback = {
-                            collectedGamesCountSet = true
-                            checkAndPostUserDataCount(
-                                thumbUpGamesCountSet,
-                                playedGamesCountSet,
-                                collectedGamesCountSet
-                            )
-                        }
-                    )
-                }.start()
+                // side. Each callback records only its own type.
+                COUNTED_OPERATE_TYPES.forEach { operateType ->
+                    launch {
+                        getUserGameData(
+                            operateType = operateType,
+                            getFromLocal = false,
+                            gameDataCallback = {
+                                loadedOperateTypes.add(operateType)
+                                checkAndPostUserDataCount(loadedOperateTypes)
+                            }
+                        )
+                    }
+                }
             }
         } else {
             // This path does no remote fetch and shows no loading dialog.
